A question's elapsed time can only be read as text, so code needing a number must parse it, and bad text fails without saying which question is at fault. Offer a numeric reading: missing or blank counts as zero, anything malformed fails naming the question and the text. Existing text access stays as is.

The elapsed time arrives under "elapsed_time" and is stored as a String, and getElapsedTime returns that string untouched. The field's own comment points out that YQMapProgress holds the same notion as a long, so anyone adding up or comparing the two has to convert this one first. A plain Long.parseLong on the getter's result throws on null and on blank text, and for bad text its exception speaks only of the input, not of the question it belongs to. YQLongTermBankTaskFragment loops over a list of these objects, and in a loop like that the missing question id is what makes such a failure hard to trace.

I want the conversion to live beside the text it converts, because this class holds both the raw value and qid. Changing the field to a long would break the String getter and setter and alter what Gson writes. Rejecting bad text in setElapsedTime would not help either, since Gson fills fields directly and never goes through the setter, and it could refuse values that callers pass today. A separate getElapsedTimeValue leaves both routes alone, and being only a method it adds nothing to the JSON.

Null or blank text means no time is recorded, so it gives 0, which is also what an unset long field would hold. Other text that is not a whole number is a real fault, and turning it into 0 would hide it, so it throws. I keep NumberFormatException as the type, so code that already catches it around its own parsing can switch over without a new catch clause. With qid 7, "95" and " 95 " both give 95, while "1:35" throws with the message: Question 7 has a bad elapsed_time: "1:35". Today getElapsedTime simply hands "1:35" on, and it still will.

Decimal text such as "12.5" is refused too; I prefer that to silent rounding. The method promises no unit, because the stored text carries none. Tests should pin null, blank, padded and negative text, a value too large for a long, and the id and text in the message.

@@ -19,7 +19,8 @@
     private String answer;
     private String correct;
     /**
-     * Kept as text, unlike YQMapProgress, which holds elapsed time as a long.
+     * Kept as text, unlike YQMapProgress, which holds elapsed time as a long. Use
+     * getElapsedTimeValue to read it as a number.
      */
     @SerializedName("elapsed_time")
     private String elapsedTime;
@@ -47,6 +48,23 @@
 
     public String getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Reads the elapsed time as a number, in the unit of the stored text. Missing or blank text
+     * gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits a long
+     */
+    public long getElapsedTimeValue() {
+        if (elapsedTime == null || elapsedTime.trim().isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(elapsedTime.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Question " + qid + " has a bad elapsed_time: \""
+                    + elapsedTime + "\"");
+        }
     }
 
     public String getLongAnswer() {
